In the compact teaser, the favorite checkbox reacts only to taps inside its own bounds. Nothing ensures those bounds are large enough for a finger, and a near miss goes to the teaser instead of the checkbox. Make the checkbox tappable over at least 48dp in each direction, as far as the teaser has room, including when it sits at the teaser's edge. The look and layout of the teaser must stay as they are. Taps just beside the checkbox will then toggle the favorite, but only while the checkbox is visible.

createView inflates ArticleTeaserCompactBinding, sets the view model and hands the teaser image, cbFavorite and the other views to the extension. Nothing there deals with how large the checkbox is as a touch target, so it accepts taps exactly where it is laid out. A compact layout probably gives it little room, though the real size is in the layout resource and still has to be checked. Whatever that size is, the code guarantees no minimum, and a finger that lands a few pixels outside falls through to whatever handles taps on the rest of the teaser.

The obvious alternative is to set a minimum width and height on the checkbox. That makes the checkbox itself larger during measurement, so it can push the headline or the image aside, which defeats the point of a compact teaser. Padding has the same drawback. A TouchDelegate on the root view leaves measurement and drawing alone and only changes who receives a tap, so I choose that. The root consults its delegate before its own click handling, so this works even if the root is clickable.

The delegate needs the checkbox's rectangle in root coordinates, and that is known only after layout. At the point where createView runs, every size is still zero. I therefore register a layout change listener on the root right after the view model is set. The root notifies it after placing its children, and a layout request from a child travels up to the root, so the area follows when a recycled teaser gets a longer headline and the checkbox moves. The cast to ViewGroup is safe because this root contains the other bound views. The lambda captures the checkbox in a local, so it always works on the view that belongs to the root it is attached to.

The calculation starts from the checkbox's own rectangle, converts it with offsetDescendantRectToMyCoords, which copes with nested parents, and grows it evenly on both sides. Half the missing size is rounded up, because otherwise an odd difference would leave the area one pixel short. Then the edges matter: the root receives no taps beyond its own bounds, so an area that sticks out would lose part of its width. Moving it inwards keeps the full size and still covers the checkbox.

Take density 2, so 48dp is 96 pixels, a root of 700 by 200, and a checkbox of 48 by 48 at left 640 and top 12. Today it reacts from 640 to 688 horizontally and from 12 to 60 vertically, and a tap at 610, 30 misses it. With the new code the rectangle first grows by 24 on each side to 616 to 712 and -12 to 84, then moves to 604 to 700 and 0 to 96. The same tap now toggles the favorite. A checkbox of 112 by 112 pixels already exceeds the minimum, so its growth is clamped to zero and the area equals its bounds.

Visibility needs care. Switching a view to INVISIBLE does not cause a new layout, so the listener alone could leave an active area around a checkbox nobody can see, and a plain TouchDelegate would still forward taps to it. A small subclass that asks isShown on each event closes that gap and covers GONE too, without depending on when the extension changes the state.

Some limits remain. If the root is itself smaller than 48dp in one direction, the area cannot be fully reachable there. A clickable child lying beside the checkbox also still receives its own taps first, since the root sees only what its children leave. Both seem right to me. The constructor stays as it is, so the generated factory, which passes the inflater, the extension and the presenter, keeps compiling.

A test should lay out a root with a small checkbox near the right edge and check that a tap inside the shifted area toggles it while one just outside does not. It should repeat the tap with the checkbox invisible and expect no toggle, then move the checkbox, lay out again and check that the area has followed. The class comment counts the differences from the big widget, so it has to mention this one as well.

@@ -1,7 +1,8 @@
 /*
- * Renders a compact article teaser with the same flow as the big widget, with three differences.
+ * Renders a compact article teaser with the same flow as the big widget, with four differences.
  * It inflates through the generated binding's own inflate, without a custom binding component. It
- * passes the SMALL size, and it sets only the headline font. It is also the only teaser widget
+ * passes the SMALL size, and it sets only the headline font. It gives the favorite checkbox a
+ * minimum touch area that can exceed its visible bounds. It is also the only teaser widget
  * shown that links the presenter back to its view extension, so the presenter and the extension
  * each hold a reference to the other.
  */
@@ -9,7 +10,10 @@
 
 import resources.ResourceIds
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,6 +48,11 @@
         // Uses the default binding component, unlike the big and medium widgets.
         binding = ArticleTeaserCompactBinding.inflate(layoutInflater, parent, false)
         binding.viewModel = viewExtension
+        val favorite = binding.cbFavorite
+        // The root reports its layout after placing its children, so the checkbox position is final.
+        binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            updateFavoriteTouchArea(root as ViewGroup, favorite)
+        }
         viewExtension.setViews(
             binding.ivTeaser,
             binding.cbFavorite,
@@ -67,4 +76,36 @@
         // Forces the bound values onto the views before the item is drawn.
         binding.executePendingBindings()
     }
+
+    /**
+     * Lets taps next to the favorite checkbox count for it, so that it can be hit over at least
+     * [MIN_TOUCH_SIZE_DP] in each direction. Its visible size and position do not change.
+     */
+    private fun updateFavoriteTouchArea(root: ViewGroup, favorite: View) {
+        val minSize = (MIN_TOUCH_SIZE_DP * root.resources.displayMetrics.density + 0.5f).toInt()
+        val area = Rect(0, 0, favorite.width, favorite.height)
+        root.offsetDescendantRectToMyCoords(favorite, area)
+        // Rounds up, so that an odd difference does not leave the area one pixel short.
+        area.inset(
+            -((minSize - area.width() + 1) / 2).coerceAtLeast(0),
+            -((minSize - area.height() + 1) / 2).coerceAtLeast(0)
+        )
+        // The root gets no taps beyond its own edges, so an area that sticks out moves inwards.
+        area.offset(
+            (-area.left).coerceAtLeast(0) - (area.right - root.width).coerceAtLeast(0),
+            (-area.top).coerceAtLeast(0) - (area.bottom - root.height).coerceAtLeast(0)
+        )
+        root.touchDelegate = FavoriteTouchDelegate(area, favorite)
+    }
+
+    /**
+     * Checks the visibility on each event, because hiding the checkbox may not cause a new layout.
+     */
+    private class FavoriteTouchDelegate(area: Rect, private val favorite: View) : TouchDelegate(area, favorite) {
+        override fun onTouchEvent(event: MotionEvent): Boolean = favorite.isShown && super.onTouchEvent(event)
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
